The binder transactions that look up or toggle a single wake-up source accept any string from the remote caller, including null or an empty name, and pass it straight to the implementation. Such requests should be rejected with a clear argument error sent back to the caller.

In the transaction handler, the branch for code 4 passes the result of data.readString() straight into getStatusForEachWakeUpSource. The branch for code 1 reads a string into readString, reads the flag, and hands both to setEachWakeUpSources. Parcel.readString returns null when the sender wrote null, and nothing stops an empty string either. Every implementation of these two methods therefore has to defend itself against names that cannot identify any wake-up source. If one does not, it probably fails with a NullPointerException deep inside the service, or it quietly returns a status for a source that does not exist.

Validation belongs at the transaction boundary, because that is where untrusted parcel data enters the object. The Binder protocol already has a way to report a bad argument: reply.writeException with an IllegalArgumentException puts the exception into the reply, and the proxy's readException probably rethrows it on the client side. The wire format stays the same. A valid request still gets writeNoException followed by the int result. An invalid one gets a standard exception header in place of that pair. I prefer this to returning a made-up status int, because callers could not tell a sentinel apart from a real status value.

The order of reads matters for code 1. The string and the boolean are both read before the name is checked, so the parcel is fully consumed whichever path is taken. The handled flag stays true in both branches, since the transaction was recognised and answered. Codes 2 and 3 carry no string and are left alone.

For example, if a remote caller sends code 4 with a null string, the implementation today receives null. After the change, the reply carries an IllegalArgumentException with the message "Wake-up source name must not be empty", and the implementation is never called. A code 1 request with a non-empty name and a true flag behaves exactly as before: the implementation runs and its int is written after writeNoException. A test should cover null and "" for both codes, check that the implementation is not invoked for them, and check that normal names still round-trip their result.

@@ -53,9 +53,15 @@
                                         if (i2 != 4) {
                                             handled = Stub.super.onTransact(i2, data, reply, flags);
                                         } else {
-                                            int statusForEachWakeUpSource = Stub.this.getStatusForEachWakeUpSource(data.readString());
-                                            reply.writeNoException();
-                                            reply.writeInt(statusForEachWakeUpSource);
+                                            String sourceName = data.readString();
+                                            if (sourceName == null || sourceName.isEmpty()) {
+                                                reply.writeException(new IllegalArgumentException(
+                                                        "Wake-up source name must not be empty"));
+                                            } else {
+                                                int statusForEachWakeUpSource = Stub.this.getStatusForEachWakeUpSource(sourceName);
+                                                reply.writeNoException();
+                                                reply.writeInt(statusForEachWakeUpSource);
+                                            }
                                         }
                                     } else {
                                         if (data.readInt() != 0) {
@@ -78,9 +84,14 @@
                                 if (data.readInt() != 0) {
                                     z2 = true;
                                 }
-                                int i5 = Stub.this.setEachWakeUpSources(readString, z2);
-                                reply.writeNoException();
-                                reply.writeInt(i5);
+                                if (readString == null || readString.isEmpty()) {
+                                    reply.writeException(new IllegalArgumentException(
+                                            "Wake-up source name must not be empty"));
+                                } else {
+                                    int i5 = Stub.this.setEachWakeUpSources(readString, z2);
+                                    reply.writeNoException();
+                                    reply.writeInt(i5);
+                                }
                             }
                         } else {
                             reply.writeString(descriptor);
